Several detail and feed tests only check a count after the action, never before it, so they can pass without showing what their names claim. The like test never confirms that post 8 started with no likes. The report tests never check that the reports counter started at zero. The delete test never checks the feed and post counter it starts from. The late-arrival test never checks that the text page was still empty when the screen closed. Each of these tests should assert its starting state, so that the final values can only come from the action under test.

Many of these tests check an outcome without ever checking where it started. The header like test taps likeIcon and asserts "1" on LikeCount and on the server's like_count for post 8. The report test reads reports as 1 after the sheet closes. The announcements test does the same. The delete test expects three rows and a posts counter of 7. None of them reads the value before acting, so "1" or "7" only means something if the seed happens to hold 0 or 8. If Backend.reset ever stopped clearing a counter, or the header already showed a stale count, the assertions would still pass.

There is also a timing gap in the header like test. It waits only for the page 0 drawable before tapping likeIcon. The header follows whichever page is current, and the other tests that act on post 8 wait for "Asha Verma" in profile_Name first. So here the like may be tapped before the header is bound to post 8. Asserting the count then passes for the wrong reason, or not at all. I want that test to wait for the header, then assert "0" both on screen and in the server's copy of post 8, and only then tap.

The text-page double tap test has the same weakness in a sharper form. It asserts that two taps leave LikeCount at "1". If the count already read "1" before any tap, and neither tap did anything, the test would still pass. Kabir Singh's post probably starts with no likes, since one counted tap yields 1. Asserting "0" once the header shows that author pins both halves of the claim: the first tap counts and the second does not.

For the reports counter, the simplest pin is to assert state().getInt("reports") is 0 just before reportClicked is tapped, in both the post menu test and the announcements test. FeedTest also expects the counter to read 1 after a single report following reset, so 0 is the seed value. For the delete test, I assert the recent tab's codings are {50, 49, 53, 48} and that posts reads 8 before the owner opens the row's menu. The existing comments already call 50, 49, 53, 48 the seeded order and say three rows is one fewer than four. The 7 afterwards then reads as exactly one post gone. As an example: if the counter started at 7 and the delete request never changed it, the present lines would accept 7. The new lines fail at the 8 check before anything is tapped.

The late-arrival test is meant to show that a text page's post can arrive after MD_Swipe is destroyed without crashing. The destroy line even says "before the page's post arrives", but nothing checks that. If the answer had already been delivered, quote would be filled before destroy. The final await would then succeed at once and the test would never reach a closed screen. Asserting quote.length() is 0 right before controller.pause().stop().destroy() makes that comment a checked fact. I expect it to hold: setCurrentItem creates the page synchronously, which is why the existing findFragmentByTag(...).getView() works without waiting. The Volley answer can only be delivered when the main looper next runs, and that happens later, inside the await.

I considered folding these starting checks into the helpers, for example having feed() or state() record a baseline. The starting values differ per test, though: reports, posts, a row sequence, a like count, an empty text view. WalletTest and FeedTest also call row and state and rely on their present behaviour. So the checks belong inline, next to the action each one guards. I also considered reading the value before acting and asserting it plus one afterwards. That would loosen the existing literal assertions, and the literals are what pin the seed. So every existing check stays exactly as it is.

Nothing outside these tests changes. The extra Backend.call to pitara_individual.php in the like test goes straight to the server, the same way the existing await already polls it. It should not touch the https record that Backend.https("/pitara/like_update.php") reads. The new assertions use only assertEquals, assertArrayEquals, codings, state, text, Backend.call and JSONObject, which the file already has. The comments next to each new check explain what it pins, and the existing comments stay true.

@@ -203,6 +203,12 @@
         MD_Swipe detail = openDetail("8");
         View image = show(detail, 0);
         Backend.await(() -> ((ImageView) image.findViewById(R.id.imageViewPhoto)).getDrawable() != null);
+        // The header must show post 8 before the tap, so that the like lands on it; the header and the
+        // server both start from no likes, so the 1 below can only come from this tap.
+        Backend.await(() -> "Asha Verma".equals(text(detail, R.id.profile_Name)));
+        assertEquals("0", text(detail, R.id.LikeCount));
+        assertEquals("0", new JSONObject(Backend.call("GET", "/v3/pitara_individual.php?pitara_id=8"))
+                .getString("like_count"));
         detail.findViewById(R.id.likeIcon).performClick();
         // The count changes at once, before the server confirms the like.
         assertEquals("1", text(detail, R.id.LikeCount));
@@ -240,6 +246,9 @@
         Backend.await(() -> quote.length() > 0);
         show(detail, 1);
         Backend.await(() -> "Kabir Singh".equals(text(detail, R.id.profile_Name)));
+        // Kabir Singh's post starts with no likes, so a 1 after both taps means the first tap counted
+        // and the second did not.
+        assertEquals("0", text(detail, R.id.LikeCount));
         detail.findViewById(R.id.likeIcon).performClick();
         detail.findViewById(R.id.likeIcon).performClick();
         // Two taps on the like icon still leave the count at 1.
@@ -257,6 +266,8 @@
         // this image post.
         assertEquals(View.GONE, sheet.findViewById(R.id.deleteClicked).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.downloadVideo).getVisibility());
+        // The seed holds no reports, so the 1 read after the tap comes from this report alone.
+        assertEquals(0, state().getInt("reports"));
         sheet.findViewById(R.id.reportClicked).performClick();
         // The toast appears on the tap itself, before the server answers.
         assertEquals("Our moderator will soon review the post.", ShadowToast.getTextOfLatestToast());
@@ -279,6 +290,9 @@
                 .getView().findViewById(R.id.jokesTitle2);
         // Destroying the activity first means the post's answer arrives for a page of a closed
         // screen.
+        // The page is still empty here; had the answer already come, it would have filled an open
+        // screen and the await below would not reach a closed one.
+        assertEquals(0, quote.length());
         controller.pause().stop().destroy(); // before the page's post arrives
         // The answer still fills the view; an exception in that callback would be thrown out of
         // the looper run inside await and fail the test.
@@ -292,6 +306,10 @@
         FeedTest.logIn("1");
         Category category = openCategory();
         RecyclerView recent = feed(page(category, R.id.viewPager, 0));
+        // The seeded recent tab and post counter, checked first so that the results after the delete
+        // show exactly one post gone.
+        assertArrayEquals(new int[]{50, 49, 53, 48}, codings(recent));
+        assertEquals(8, state().getInt("posts"));
         row(recent, 0).findViewById(R.id.reportContent).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, sheet.findViewById(R.id.reportClicked).getVisibility());
@@ -459,6 +477,8 @@
         RecyclerView list = feed(screen.findViewById(R.id.fragment_container));
         // One post row, followed by the closing 48 row.
         assertArrayEquals(new int[]{49, 48}, codings(list));
+        // No reports exist before the tap, so the counter below counts this report only.
+        assertEquals(0, state().getInt("reports"));
         row(list, 0).findViewById(R.id.reportContent).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.reportClicked).performClick();
